The checkout address form cannot be filled in from the keyboard alone. Nothing in the fragment decides where the keyboard's action key goes, so the jump from one field to the next depends on whatever the layout and the platform's default focus search happen to pick. When the user finishes the postcode and presses the action key, nothing is submitted. They have to close the keyboard and tap Continue.

The keyboard should step through first name, last name, company, address, city and postcode in that order. On the postcode, the action key should hide the keyboard and submit the form exactly as Continue does, with the same validation.

Today the fragment touches the six text fields in one place only. initViews looks them up with findViewById and stores them in firstNameField, lastNameField, companyField, addressField, cityField and postcodeField. After that, nothing in the fragment sets their IME options or listens for editor actions. Whatever the keyboard shows on its action key, and where focus goes when it is pressed, comes from the XML and from the platform's default "next focusable view" search. The form also has two spinners and two buttons, so that search probably does not always follow the order in which a person reads an address.

The bigger gap is at the end of the form. The only way to submit is the Continue button. Its click listener is a SaveAddressClickListener, attached in loadForm. That listener validates, builds the body with buildQueryString and calls listener.submitAddress. Pressing Done on the postcode field never reaches any of this, so the user has to dismiss the keyboard and look for the button. On a small screen the keyboard often covers the button.

I want two things. First, an explicit, fixed order: first name, last name, company, address, city, postcode. That is the order the fields are declared in and the order initViews finds them. The first five get a Next action that moves focus to the following field. Second, the postcode gets a Done action, which hides the soft keyboard and then calls continueButton.performClick().

Using performClick rather than calling the save logic directly is the key choice. The validation, the network check and the call to submitAddress all live in SaveAddressClickListener, which is constructed with the fragment. Constructing a second instance, or copying its logic into the fragment, would split one submit path into two that could drift apart. performClick goes through exactly the listener the button already has, so the keyboard and the tap behave the same by construction.

It also handles the failure case without extra code. When ApiClient.parseAddressForm returns null, loadForm attaches no click listener, so performClick on the continue button does nothing. The keyboard submit then does nothing too, just like the buttons. The comment in loadForm says both buttons do nothing in that case, and I will extend it to cover the keyboard action so it stays true.

I considered relying on the layout instead: setting android:imeOptions and android:nextFocusDown in XML. That would fix the order, but XML cannot express "click Continue", so code is needed anyway. Splitting the order between XML and Java would put the feature in two files. Keeping both halves in the fragment, driven by one array, keeps the order and the submit action side by side.

So I add an EditText array field, fieldOrder, next to rootView, and a method initKeyboardNavigation. It fills the array from the six fields and, for each index, sets IME_ACTION_NEXT or, for the last index, IME_ACTION_DONE. It then installs an OnEditorActionListener that forwards to a helper with the field's position. The helper moves focus to fieldOrder[position + 1], or, on the last field, hides the keyboard and clicks Continue. Hiding uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of the field the action came from.

onCreateView calls initKeyboardNavigation right after initViews and before loadForm. It needs the fields to exist, so it must follow initViews. It does not depend on loadForm, because it never touches the adapters. I will update the ordering comment there to mention it. Since onCreateView runs again whenever the view is recreated, for example when the user comes back to this step from the back stack, the array and the listeners are rebuilt against the new views. The array is never left pointing at views from a destroyed layout.

Hardware keyboards need care. For the Enter key, the editor-action listener is called with IME_NULL and a KeyEvent, and it can be called for both the press and the release. If I acted on both, one keystroke would skip a field. The helper therefore acts only when the event is ACTION_DOWN, and returns true for the release so it is swallowed. Any other action id without an Enter key event returns false, so the platform's default handling stays in place for actions this feature does not claim.

One consequence is that Enter on the address field now moves to the city field instead of inserting a newline, if the layout makes that field multi-line. I think that is right for this form. The value goes into a URL-encoded body as a single field, and the layout is probably single-line there already, but that still has to be checked.

setImeOptions replaces whatever imeOptions the layout declared for these six fields. That is intended: the point is for the fragment to own the order. It does not touch the spinners, the error TextViews or the back button. countryId and regionId are still set only by the spinner listeners, and buildQueryString and formParams are unchanged.

Two examples. A user types "Springfield" in the city field and presses the action key. Today, focus goes wherever the default search finds the next focusable view. With the change, the handler receives position 4, which is below fieldOrder.length - 1 = 5, so focus goes to fieldOrder[5], the postcode field. The user then types "12345" and presses Done. Today that probably just closes the keyboard, and the address stays unsent until Continue is tapped. With the change, position 5 equals the last index, so the keyboard is hidden and the continue button's SaveAddressClickListener runs. If validation passes, listener.submitAddress receives the same buildQueryString() output a tap would have produced.

Nothing a caller relies on changes. newInstance, the members SaveAddressClickListener and CountrySelectedListener read (listener, buildQueryString and the views), and the body sent to the activity stay as they are. The only new imports are standard Android ones: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down the following. Triggering IME_ACTION_NEXT on each of the first five fields moves focus to the next field in declaration order. IME_ACTION_DONE on the postcode invokes the continue button's click listener exactly once. An Enter key press followed by its release advances only one field. When parsing the form yields null, Done on the postcode submits nothing. Each field's imeOptions should read back as NEXT for the first five and DONE for the postcode.

@@ -7,11 +7,15 @@
  */
 package com.syvazo.fragments.checkout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -76,6 +80,12 @@
 	Address addressModel;
 
 	View rootView;
+
+	/**
+	 * Text fields in the order the keyboard's action key walks through them; the action on the
+	 * last one submits the form. Rebuilt by initKeyboardNavigation on each onCreateView.
+	 */
+	EditText[] fieldOrder;
 
 
 	public CheckoutAddressFragment() { }
@@ -109,6 +119,57 @@
 		postcodeError = (TextView) rootView.findViewById(R.id.tv_error_edit_pro_postcode);
 		countryError = (TextView) rootView.findViewById(R.id.tv_error_edit_pro_country);
 		regionError = (TextView) rootView.findViewById(R.id.tv_error_edit_pro_region_state);
+	}
+
+	/**
+	 * Gives every text field a Next action that moves to the following field, and the last field
+	 * a Done action that hides the keyboard and clicks the continue button. Must run after
+	 * initViews.
+	 */
+	public void initKeyboardNavigation() {
+		fieldOrder = new EditText[] { firstNameField, lastNameField, companyField,
+				addressField, cityField, postcodeField };
+		for (int i = 0; i < fieldOrder.length; i++) {
+			final int position = i;
+			fieldOrder[i].setImeOptions(position == fieldOrder.length - 1
+					? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			fieldOrder[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					return handleEditorAction(view, position, actionId, event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves focus to the field after position, or, from the last field, hides the keyboard and
+	 * clicks the continue button so the same listener as a tap handles the submit. A hardware
+	 * Enter is acted on when pressed and swallowed when released, so one keystroke moves one
+	 * field. Other actions are left to the default handling.
+	 */
+	boolean handleEditorAction(TextView view, int position, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (position < fieldOrder.length - 1) {
+			fieldOrder[position + 1].requestFocus();
+		} else {
+			hideKeyboard(view);
+			continueButton.performClick();
+		}
+		return true;
+	}
+
+	public void hideKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -165,8 +226,9 @@
 				R.layout.checkout_address_edit, container, false);
 
 		// initViews must run first, since loadForm sets adapters and listeners on the views it
-		// finds.
+		// finds, and initKeyboardNavigation wires the text fields it finds.
 		initViews();
+		initKeyboardNavigation();
 		loadForm(data);
 		return rootView;
 	}
@@ -176,8 +238,8 @@
 
 	public void loadForm(String response) {
 
-		// When parsing yields null, no adapter or click listener is attached, so both buttons do
-		// nothing.
+		// When parsing yields null, no adapter or click listener is attached, so both buttons, and
+		// the keyboard's Done action on the last field, do nothing.
 		HashMap parsedResponse = ApiClient.parseAddressForm(response);
 		if (parsedResponse != null) {
 
